Creating one of these recompose callbacks means passing an untyped target, a changed int and a selector number by hand. Nothing checks that the number belongs to the target's type, and swapping the two ints still compiles. Such a mistake surfaces only at recomposition, usually as a ClassCastException. For each of the thirty composables, there should be a way to create the callback that takes only the target, with its real type, and the changed value, so that a mismatch fails to compile. The existing constructor and the behaviour of invoke must stay as they are.

The constructor takes an Object, then two ints, and stores all three without looking at them. Everything that makes an instance valid is an agreement between the target's runtime type and the selector, and that agreement is written down only in comments and in the casts inside invoke. The field comment on the target says outright that a mismatch throws ClassCastException before any composable runs. The weakness I want to address is therefore not in what invoke does but in how easily a caller can build an instance that invoke cannot serve.

The constructor's own comment describes the nastiest case. With a NoticeModel as the target, new ComposeLambda(model, 9, 5) was meant to select kind 9 with changed 5, but the order is target, changed, kind, so it stores changed 9 and kind 5. The compiler accepts it, construction succeeds, and the first invoke goes to the checkout totals branch, where the cast of a NoticeModel fails. The correct call is new ComposeLambda(model, 5, 9), and the two look equally plausible at a glance.

The second weak spot is a selector that matches nothing. The comment at the end of the switch says the default branch catches kind 29 and every value outside 0 to 28. So new ComposeLambda(model, 5, 42) with the same NoticeModel also constructs happily and then fails on a cast to CartSplitHeaderModel, a type the caller never mentioned. The exception names the wrong thing, and it appears during recomposition, away from the line that made the mistake.

What both cases share is that the information needed to catch them exists at compile time. A caller who wants the notice callback has a NoticeModel in hand and knows it wants the notice composable. If the call says that, and the selector is filled in here, the compiler can check the target and there is no second int to swap. I therefore want one static factory per entry point, each taking the exact target type and the changed int, and each supplying its own kind.

With that in place the example becomes ComposeLambda.notice(model, 5). It stores the model, changed 5 and kind 9, and invoke(c, 0) returns what NoticeKt.recomposeNotice(model, 5, c, 0) returns, as the comment on invoke already states for that combination. Passing a CheckoutTotalsModel to notice does not compile. The value 42 has nowhere to go as a selector: as the second argument it can only be the changed int, which is passed on unchanged.

I considered named constants for the kinds first, since bare numbers are the obvious irritation. They would make a call easier to read, but the constructor would still accept a constant in the changed position, because both are ints, and it would still accept any Object beside any constant. They improve the spelling without closing either gap. The factories cover the readability point as well, because the caller no longer writes the number at all.

Checking the kind or the target inside the constructor is the other route the code suggests. It would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when and with what exception an existing mismatched call fails. The current comments describe that timing precisely, so I prefer to leave the constructor lenient and offer a stricter way in next to it.

A single overloaded method name is also tempting, because each factory takes a different target type and overload resolution could pick the right one. I decide against it. A literal null would be ambiguous, and a second composable for an existing model type would have no signature left to use. Distinct names also let a reader search for every place that creates, say, the cart item callback. Where the function reached is a recomposeContent on a screen class, I name the factory after the screen with a Content suffix, since recomposeContent alone would say nothing.

The constructor has to stay public with its present parameter order. Other code probably calls it directly with numeric kinds, and those calls must keep compiling and reach the same branches. The factories delegate to it, so both routes produce the same three field values, and invoke needs no change. The numbers in the factories repeat the case numbers; that duplication is the price of leaving the switch alone, and it sits in one class where both halves can be compared.

StateFlow deserves separate thought. The branch for kind 26 casts only to StateFlow, and its comment says the element type is not checked. I could declare the factory with an element type of CartItemModel, but whether that is what the called function reads still has to be checked, and the wrong guess would reject valid callers. I take StateFlow<?> instead. This is honest about the guarantee: the caller cannot pass a plain model, but can still pass a flow of something unexpected, exactly as today.

Null targets are worth a sentence because the factories do not alter them. A null passes a Java cast, so today a null target gets through the branch and reaches the static function, and a null handed to a factory does the same. Tightening that would be a separate decision about what the composables accept. Similarly, a direct constructor call can still bypass the typing, so the casts inside invoke remain the last line of defence.

Several comments need to move with this. The switch comment says kind numbers are fixed by the constructor calls that create instances, which is no longer the whole story once the factories hold numbers too: anyone renumbering a branch must update the factory and any direct constructor call together. The default comment should say which factory uses 29 and that any other stray value can come only from the constructor. The notes on kind, target and the constructor should point readers to the typed route.

The main risk in the work itself is a wrong number in one of the thirty factories, because the compiler cannot see that pairing any more than it could before. If cartItem used 28, every caller of it would fail. So I go through the switch branch by branch and match each factory's parameter type to the cast there. The imports should already suffice, as the parameter types are the same ones the branches cast to.

A test should pin that pairing down directly. For each factory it can assert that kind has the expected value from 0 to 29, that changed is the int passed in, and that target is the same reference, using a changed value such as 64 that cannot be mistaken for a kind. It should also check that the thirty kinds are distinct, and that new ComposeLambda(model, 5, 9) and notice(model, 5) agree in all three fields. That covers the new surface without needing a running composition.

@@ -5,6 +5,10 @@
  * type that branch expects, and calls that branch's static function with the target, the stored
  * int, the Composer and the unboxed Integer. Instances hold no mutable state, so one instance can
  * be invoked any number of times.
+ *
+ * There is also one static factory per entry point. Each takes the target with its real type and
+ * fills in the matching selector, so a target and selector that do not belong together cannot be
+ * paired through a factory.
  */
 package app.compose;
 
@@ -57,17 +61,25 @@
 import ua.com.garralor.valsarex.ui.product.details.variants.ProductVariantsKt;
 import ua.com.garralor.valsarex.ui.product.list.ProductsFragment;
 
-/** Recompose callback that forwards to the composable selected by {@code kind}. */
+/**
+ * Recompose callback that forwards to the composable selected by {@code kind}.
+ *
+ * <p>Create instances with the factory named after the wanted composable, for example
+ * {@code ComposeLambda.notice(model, changed)}. The constructor remains for callers that pass the
+ * selector themselves.
+ */
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 28 each pick a named case, and every other
      * value, negative ones included, falls to the default branch for the cart split header model.
+     * The typed factories only ever store 0 through 29, each factory its own value.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and passes first. Its runtime type must match what that
      * branch expects for the stored kind, or the cast throws ClassCastException before any
-     * composable runs.
+     * composable runs. The typed factories let the compiler check this type, while the constructor
+     * accepts any object.
      */
     public final Object target;
     /**
@@ -81,6 +93,9 @@
      * Since changed and kind are both ints, swapping them at a call site still compiles but
      * selects the wrong branch: new ComposeLambda(model, 9, 5) runs the checkout totals branch
      * with 9 as changed, instead of the notice branch with 5.
+     *
+     * <p>The typed factories below take no kind and so avoid this mistake. Prefer them wherever
+     * the target's type is known at compile time.
      */
     public ComposeLambda(Object target, int changed, int kind) {
         this.kind = kind;
@@ -88,19 +103,174 @@
         this.changed = changed;
     }
 
+    // One factory per branch of invoke, in branch order. The parameter type is the type the branch
+    // casts to, and the literal kind must equal the branch's case number.
+
+    /** Kind 0, which reaches ProductKt.recomposeProductCategory. */
+    public static ComposeLambda productCategory(ProductCategoryModel target, int changed) {
+        return new ComposeLambda(target, changed, 0);
+    }
+
+    /** Kind 1, which reaches ProductKt.recomposeCartItemCommentField. */
+    public static ComposeLambda cartItemCommentField(CartItemCommentFieldModel target, int changed) {
+        return new ComposeLambda(target, changed, 1);
+    }
+
+    /** Kind 2, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda couponContent(CouponFragment target, int changed) {
+        return new ComposeLambda(target, changed, 2);
+    }
+
+    /** Kind 3, which reaches ProductActionsKt.recomposeProductActions. */
+    public static ComposeLambda productActions(ProductActionsModel target, int changed) {
+        return new ComposeLambda(target, changed, 3);
+    }
+
+    /** Kind 4, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda couponsContent(CouponsFragment target, int changed) {
+        return new ComposeLambda(target, changed, 4);
+    }
+
+    /** Kind 5, which reaches CheckoutTotalsKt.recomposeCheckoutTotals. */
+    public static ComposeLambda checkoutTotals(CheckoutTotalsModel target, int changed) {
+        return new ComposeLambda(target, changed, 5);
+    }
+
+    /** Kind 6, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda productDescContent(ProductDescFragment target, int changed) {
+        return new ComposeLambda(target, changed, 6);
+    }
+
+    /** Kind 7, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda productBundleOptionsContent(ProductBundleOptionsFragment target, int changed) {
+        return new ComposeLambda(target, changed, 7);
+    }
+
+    /** Kind 8, which reaches ProductBuyKt.recomposeProductBuyPrices. */
+    public static ComposeLambda productBuyPrices(ProductBuyPricesModel target, int changed) {
+        return new ComposeLambda(target, changed, 8);
+    }
+
+    /** Kind 9, which reaches NoticeKt.recomposeNotice. */
+    public static ComposeLambda notice(NoticeModel target, int changed) {
+        return new ComposeLambda(target, changed, 9);
+    }
+
+    /** Kind 10, which reaches ProductCarouselsKt.recomposeProductCarousels. */
+    public static ComposeLambda productCarousels(ProductCarouselsModel target, int changed) {
+        return new ComposeLambda(target, changed, 10);
+    }
+
+    /** Kind 11, which reaches the static method a on InfiniteTransition. */
+    public static ComposeLambda infiniteTransition(InfiniteTransition target, int changed) {
+        return new ComposeLambda(target, changed, 11);
+    }
+
+    /** Kind 12, which reaches NavMenuButtonKt.recomposeNavMenuItem. */
+    public static ComposeLambda navMenuItem(NavMenuItem target, int changed) {
+        return new ComposeLambda(target, changed, 12);
+    }
+
+    /** Kind 13, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda bannersContent(BannersFragment target, int changed) {
+        return new ComposeLambda(target, changed, 13);
+    }
+
+    /** Kind 14, which reaches BannersKt.recomposeBanner. */
+    public static ComposeLambda banner(BannerModel target, int changed) {
+        return new ComposeLambda(target, changed, 14);
+    }
+
+    /** Kind 15, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda addAddressContent(AddDodoAddressFragment target, int changed) {
+        return new ComposeLambda(target, changed, 15);
+    }
+
+    /** Kind 16, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda productDetailsMethodsContent(ProductDetailsMethodsFragment target, int changed) {
+        return new ComposeLambda(target, changed, 16);
+    }
+
+    /** Kind 17, which reaches ProductMethodsKt.recomposeProductMethodsProblem. */
+    public static ComposeLambda productMethodsProblem(ProductMethodsProblemModel target, int changed) {
+        return new ComposeLambda(target, changed, 17);
+    }
+
+    /** Kind 18, which reaches ProductMethodsKt.recomposeProductMethod. */
+    public static ComposeLambda productMethod(ProductMethodModel target, int changed) {
+        return new ComposeLambda(target, changed, 18);
+    }
+
+    /** Kind 19, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda enterCardNumberContent(EnterCardNumberFragment target, int changed) {
+        return new ComposeLambda(target, changed, 19);
+    }
+
+    /** Kind 20, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda cartContent(CartFragment target, int changed) {
+        return new ComposeLambda(target, changed, 20);
+    }
+
+    /** Kind 21, which reaches ProductVariantsKt.recomposeProductVariant. */
+    public static ComposeLambda productVariant(ProductVariantModel target, int changed) {
+        return new ComposeLambda(target, changed, 21);
+    }
+
+    /** Kind 22, which reaches ProductVariantsKt.recomposeProductVariantValue. */
+    public static ComposeLambda productVariantValue(ProductVariantValueModel target, int changed) {
+        return new ComposeLambda(target, changed, 22);
+    }
+
+    /** Kind 23, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda catalogsContent(CatalogsActivity target, int changed) {
+        return new ComposeLambda(target, changed, 23);
+    }
+
+    /** Kind 24, which reaches CartBottomKt.recomposeCartBottom. */
+    public static ComposeLambda cartBottom(CartBottomModel target, int changed) {
+        return new ComposeLambda(target, changed, 24);
+    }
+
+    /** Kind 25, which reaches recomposeContent on the target's own class. */
+    public static ComposeLambda productsContent(ProductsFragment target, int changed) {
+        return new ComposeLambda(target, changed, 25);
+    }
+
+    /** Kind 26, which reaches CartItemKt.recomposeCartItemFlow. Any element type is accepted. */
+    public static ComposeLambda cartItemFlow(StateFlow<?> target, int changed) {
+        return new ComposeLambda(target, changed, 26);
+    }
+
+    /** Kind 27, which reaches CartItemKt.recomposeCartItem. */
+    public static ComposeLambda cartItem(CartItemModel target, int changed) {
+        return new ComposeLambda(target, changed, 27);
+    }
+
+    /** Kind 28, which reaches CartSplitKt.recomposeCartSplit. */
+    public static ComposeLambda cartSplit(CartSplitModel target, int changed) {
+        return new ComposeLambda(target, changed, 28);
+    }
+
+    /** Kind 29, which reaches CartSplitKt.recomposeCartSplitHeader through the default branch. */
+    public static ComposeLambda cartSplitHeader(CartSplitHeaderModel target, int changed) {
+        return new ComposeLambda(target, changed, 29);
+    }
+
     /**
      * Casts composer to Composer and flags to Integer, then unboxes it. A null flags value
      * therefore throws NullPointerException, and a non-Integer throws ClassCastException. The
      * returned Object is whatever the selected function returns, passed back without inspection.
-     * For example, with kind 9, changed 5 and a NoticeModel target, invoke(c, 0) returns
+     * For example, on the instance made by notice(model, 5), which has kind 9, changed 5 and a
+     * NoticeModel target, invoke(c, 0) returns
      * NoticeKt.recomposeNotice(model, 5, c, 0).
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The branch is chosen from kind alone and the target is never examined first, so a target
         // of the wrong type is only caught by the cast inside the branch. Kind numbers are fixed
-        // by the constructor calls that create instances, so renumbering a branch changes which
-        // composable every existing caller reaches.
+        // by the factories above and by any direct constructor calls, so renumbering a branch
+        // means changing its factory too, and changes which composable every existing direct
+        // caller reaches.
         switch (this.kind) {
             // Branches 0 and 1 both call into ProductKt, even though case 1 takes a cart item
             // comment field model. The function used depends on kind, not on the package the
@@ -245,7 +415,8 @@
             }
             // Unlike its neighbours, this branch takes a StateFlow rather than a model, leaving
             // the flow for the called function to read. The flow's element type is not checked, so
-            // only the StateFlow cast guards the target.
+            // only the StateFlow cast guards the target. The cartItemFlow factory is just as open:
+            // it takes a flow of any element type.
             case 26: {
                 StateFlow stateFlow = (StateFlow) this.target;
                 int changed = this.changed;
@@ -261,7 +432,8 @@
                 int changed = this.changed;
                 return CartSplitKt.recomposeCartSplit(cartSplitModel, changed, (Composer) composer, ((Integer) flags).intValue());
             }
-            // Catches kind 29 and every value outside 0 to 28. An unexpected kind therefore does
+            // Catches kind 29, which the cartSplitHeader factory stores, and every other value
+            // outside 0 to 28, which only a direct constructor call can supply. An unexpected kind does
             // not fail at the switch, but at the cast to CartSplitHeaderModel when the target has
             // another type.
             default: {
